When the preview screen is recreated, for example after rotating the device, it rebuilds itself from the original launch intent. Images the user has already deleted reappear, the title count goes back to the original total, and the pager jumps back to the page it was opened on. Deletions and the current page should survive recreation, so the list eventually returned to the caller still reflects what the user deleted.

At the moment onCreate always reads position and filePaths from getIntent(). Deletion only changes in-memory state: the filePaths list, the imageViews array, position and the pager's adapter. Nothing is kept across recreation. When the activity is destroyed and rebuilt after a configuration change, or restored after process death, the intent still holds the full original list and starting index. The rebuilt screen therefore shows every original image again, and the next return through finishActivity hands the caller paths the user already removed. That undoes the user's work without any sign of it.

The fix belongs in the activity's own saved-instance-state path. I will override onSaveInstanceState to store the current filePaths and position in the bundle. In onCreate, when savedInstanceState is non-null, I will read both from it instead of the intent. I am reusing the key names "filePaths" and "position" that the intent already uses, because they describe the same values and keep the two sources easy to compare. I considered relying on ViewPager's own state restoration, but it only remembers the page index. The adapter is rebuilt from filePaths anyway, so the list itself has to be saved. A retained fragment or a static holder would be much heavier than this screen needs and would not survive process death.

Edge cases are few. The rest of onCreate stays as it is: the null or empty check, the imageViews construction, setTvTitle(position) and setCurrentItem(position). The restored values simply flow through the same code. The saved position is a valid index whenever the starting index from the intent was one, because onPageSelected keeps it in step with the visible page and deletePicture steps it back when it falls off the end. Deleting the last image finishes the activity straight away, so an empty list should not normally be saved. If filePaths is ever null at save time I skip the put. Restoring then yields null, and the screen closes exactly as it does today for a missing list. The default of 1 for the intent extra is left alone, because callers may rely on it.

Here is an example. The screen opens with three paths at position 0, the user deletes index 0, and then rotates. Today the rebuilt screen has three images again and the title reads "1/3". With the change it has the two remaining images, at position 0, with the title "1/2". If the user then taps back, the result now carries two paths instead of three. For another case, the user swipes to index 2 of 3 and rotates. Position 2 is restored and the title reads "3/3", rather than the screen falling back to the intent's starting index.

A test should build the activity, delete one image, and recreate it. It should then check that the title and the returned list reflect the shorter list and the saved page. A fresh launch with no saved state must behave exactly as before, which covers the existing setup-based test.

@@ -44,8 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_priview);
-        position = getIntent().getIntExtra("position", 1);
-        filePaths = getIntent().getStringArrayListExtra("filePaths");
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): restore the list as it stands after any
+            // deletions and the page that was showing, rather than the original launch extras.
+            position = savedInstanceState.getInt("position", 0);
+            filePaths = savedInstanceState.getStringArrayList("filePaths");
+        } else {
+            position = getIntent().getIntExtra("position", 1);
+            filePaths = getIntent().getStringArrayListExtra("filePaths");
+        }
         // With no paths there is nothing to show, so the screen closes without setting a result.
         if (filePaths == null || filePaths.size() == 0) {
             finish();
@@ -114,6 +121,17 @@
         if (filePaths.size() == 0) {
             finishActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page when the screen is recreated, so the list
+        // returned by finishActivity still matches what the user has left.
+        if (filePaths != null) {
+            outState.putStringArrayList("filePaths", filePaths);
+        }
+        outState.putInt("position", position);
     }
 
     private void finishActivity() {
